CameraHelper gives screens no way to zoom, so users cannot frame a distant subject before taking a photo. Let a screen zoom the live camera in and out by a relative factor, as a pinch gesture supplies, always staying within what the device supports.

CameraHelper keeps the bound Camera in the private field `camera`, and the comment on that field says it is kept for torch control. Zoom in CameraX goes through the same object: `cameraInfo` reports the zoom state and `cameraControl` changes it. Because the field is private, a screen that holds `CameraHelper.instance` cannot reach either of them, so the zoom has to be offered by the helper itself.

I prefer a method that takes a relative factor, `zoomBy(scaleFactor)`, to one that takes an absolute ratio. A pinch detector reports a factor per event, and with an absolute setter every screen would have to track the current ratio and know the limits of the lens. CameraX already holds both in `zoomState`, so I read them from there and add no zoom field to the helper. That also avoids a stale value if the shared instance is later bound to another camera.

The product has to be clamped. CameraX refuses a ratio outside the supported range and leaves the zoom where it was, so a fast pinch near the limit would appear to do nothing. Take a camera that supports ratios 1 to 8. Today a screen has no call to make, so a pinch has no effect through this helper. With the new method, a factor of 1.5 at ratio 1 requests 1.5, and the same factor at ratio 6 gives 9, which is clamped to 8.

The field comment says that `camera` stays null until the provider listener has bound the use cases, so an early pinch must simply return, as it must when `zoomState` has no value yet. The comment also has to mention zoom, since torch control is no longer the only purpose. CameraFragment calls `startPreview` and CameraV7Activity calls `setOrientation`; both calls keep working as they are, and a screen gains zoom only once it calls `zoomBy`. A test should pin down the call before binding, a factor within the range, and clamping at both ends.

@@ -35,7 +35,8 @@
     private var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
     /**
-     * Kept for torch control; it stays null until the provider listener has bound the use cases.
+     * Kept for torch and zoom control; it stays null until the provider listener has bound the use
+     * cases.
      */
     private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, such as the factor of a pinch gesture, and
+     * keeps the result within the range of the bound camera. Does nothing until a camera is bound.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the supported range and leaves the zoom unchanged, so it
+        // is clamped here to let a fast pinch reach the limit.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     fun setOrientation(orientation: Int) {
         // Stores the value only when it changes; the log line prints the value held before this
         // change.
